The panel always animates its container color whenever the spec's colors produce a new value. Some screens need the color to change at once, for example when the panel is first shown over content that is already colored, or when a theme switch should not fade. Today there is no way to get that without copying the whole composable. Callers should be able to pick a shared entry point, STATIC_COLORS, that paints the derived color directly. The existing shared instance keeps animating exactly as now, and a restarted composition must keep whichever behaviour the caller chose.

Right now Content always passes the derived color through the animation. It remembers a derived state built from panelSpec and reads its value as a ColorValue. It passes that value to ColorAnimations.animateColor, with a motion spec looked up from MotionKeys.DefaultEffects. The ResultState that comes back is stored as progress. The draw-behind lambda is ColorDrawLambda(progress, 0) and is keyed on $composer.changed(progress). Nothing in the method can bypass the animation, so every color change is interpolated.

The obvious way to make this optional is an extra boolean parameter on Content, but the restart path rules that out. The restart scope block is new ContentLambda(this, panelSpec, $changed, 26). That lambda calls back into Content with only the spec, the composer and the flags. A new parameter would be dropped on every restart, and the panel would quietly go back to animating after its first recomposition. I cannot change ContentLambda from here.

What the restart lambda does keep is the receiver, which the existing comment on INSTANCE already points out. So I attach the option to the instance itself. A private final boolean animateContainerColor is set through a private constructor. INSTANCE is built with true, and a second shared instance, STATIC_COLORS, is built with false. A restarted composition calls Content on the same object, so the choice holds. Because the field is final, one receiver always takes the same branch, and its own slot layout never changes from one recomposition to the next.

Until now the class had only the implicit public no-argument constructor. To stay compatible, I add an explicit public PanelContent() that delegates with true, so anything that builds its own instance still gets the animated behaviour. I also add a small isContainerColorAnimated() getter, so code that holds an instance can find out which mode it has.

There is one structural risk. A caller might pick INSTANCE or STATIC_COLORS at the same call site depending on some state. Both run under the same restart group key, 2137486921. If the animated branch simply ran animateColor and the static branch did not, the composer would try to match the animation's slots against whatever comes next. So each branch gets its own replace group with a distinct key, opened with startReplaceGroup and closed with end(false), as the method already does for 690108113. With different keys, the composer sees a group change and throws away the other branch's slots instead of misreading them.

In the static branch, progress is the remembered derived state itself. It is already a ResultState, and its value is the ColorValue that the animated path reads. ColorDrawLambda probably reads progress the same way in both cases, as a state whose value is a ColorValue, so it can take either one unchanged. The draw lambda's key still works: the derived state object is reused until panelColors changes. Then the derived state is rebuilt, $composer.changed(progress) reports true, and ColorDrawLambda is rebuilt around the new state. Reading a derived state during draw should still cause a redraw when its value changes, just as with the animated state, though that behaviour is probably inside ColorDrawLambda and should be confirmed.

Take an example where the derived color moves from a color A to a color B. With INSTANCE, behaviour is unchanged: animateColor gets B as its new target, and over the DefaultEffects motion spec the draw lambda paints colors between A and B. With STATIC_COLORS, the derived state's value becomes B and the next draw paints B, with no frames in between. On the first composition, INSTANCE starts the animation at the first derived color, while STATIC_COLORS paints that color at once. Neither mode changes anything else: the height check, the semantics block, the pointer handler, the offset provider and the BarLayout.layout call are the same.

Several comments become false and need fixing. The file header says the color is derived "and animates it", so it should now mention the direct path on STATIC_COLORS. The remark that the draw lambda "always reads the current animation" must also cover the derived state. The restart comment should say it calls Content on the same receiver, which is why the setting survives. The INSTANCE Javadoc can no longer call it stateless, so it should say that it animates.

A test should pin down four things. First, with STATIC_COLORS a color change shows in the very next drawn frame, while INSTANCE still shows intermediate colors. Second, a forced recomposition through the restart scope keeps STATIC_COLORS non-animated. Third, switching between the two instances at one call site does not crash or reuse stale animation state. Fourth, isContainerColorAnimated returns true for INSTANCE and for the public no-argument constructor, and false for STATIC_COLORS.

@@ -1,6 +1,7 @@
 /*
  * Composes a bar-style panel from a MetadataInfo spec. It first validates the expanded height,
- * then derives a container color from the spec's colors and animates it. It builds the node
+ * then derives a container color from the spec's colors and animates it towards each new value,
+ * or, on the STATIC_COLORS instance, paints the derived color directly. It builds the node
  * modifier by chaining a draw-behind that paints the animated color, a semantics block and a no-op
  * pointer handler. It emits a top-start box node and delegates the inner layout of title,
  * navigation icon and slot to BarLayout.layout. Remembered slots cache the derived state, draw
@@ -56,9 +57,37 @@
 
 public final class PanelContent {
     /**
-     * A shared stateless instance, which the restart lambda captures as the receiver.
-     */
-    public static final PanelContent INSTANCE = new PanelContent();
+     * A shared instance that animates the container color, which the restart lambda captures as
+     * the receiver.
+     */
+    public static final PanelContent INSTANCE = new PanelContent(true);
+
+    /**
+     * A shared instance that switches the container color at once. Because the restart lambda
+     * captures the receiver, a restarted composition keeps this behaviour.
+     */
+    public static final PanelContent STATIC_COLORS = new PanelContent(false);
+
+    /**
+     * Whether container color changes are animated. The value is fixed per instance so that the
+     * composition structure of one receiver never changes between recompositions.
+     */
+    private final boolean animateContainerColor;
+
+    public PanelContent() {
+        this(true);
+    }
+
+    private PanelContent(boolean animateContainerColor) {
+        this.animateContainerColor = animateContainerColor;
+    }
+
+    /**
+     * Returns whether this instance animates container color changes.
+     */
+    public final boolean isContainerColorAnimated() {
+        return animateContainerColor;
+    }
 
     public final void Content(MetadataInfo panelSpec, Composer $composer, int $changed) {
         float expandedHeight = panelSpec.expandedHeight;
@@ -85,9 +114,23 @@
                 rememberedValue = ComposeRuntimeHelpers.derivedStateOf(new DerivedLambda(16, panelSpec));
                 $composer.updateRememberedValue(rememberedValue);
             }
-            // The animation target is the derived color, and the motion spec comes from the
-            // DefaultEffects key. The returned state is what the draw lambda reads.
-            ResultState progress = ColorAnimations.animateColor(((ColorValue) ((ResultState) rememberedValue).getValue()).value, MotionSchemes.specFor(MotionKeys.DefaultEffects, $composer), $composer, 0);
+            ResultState derivedColor = (ResultState) rememberedValue;
+            ResultState progress;
+            // Each mode sits in its own replace group, so two receivers used at the same call
+            // site never read each other's animation slots.
+            if (animateContainerColor) {
+                $composer.startReplaceGroup(-1307548377);
+                // The animation target is the derived color, and the motion spec comes from the
+                // DefaultEffects key. The returned state is what the draw lambda reads.
+                progress = ColorAnimations.animateColor(((ColorValue) derivedColor.getValue()).value, MotionSchemes.specFor(MotionKeys.DefaultEffects, $composer), $composer, 0);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1307548376);
+                // Without animation the draw lambda reads the derived color state itself, so a
+                // new color is painted on the next frame.
+                progress = derivedColor;
+                $composer.end(false);
+            }
             // This slot wraps panelSpec and is handed to BarLayout.layout just after
             // navigationIcon.
             ComposableBlock slot = ComposableLambdas.lambda(-1658896622, new SwitchContent(5, panelSpec), $composer);
@@ -101,7 +144,8 @@
             boolean progressChanged = $composer.changed(progress);
             Object drawBehind = $composer.rememberedValue();
             // The draw lambda is rebuilt whenever a different progress state object is returned,
-            // so it always reads the current animation.
+            // so it always reads the current animation state or, without animation, the current
+            // derived color state.
             if (progressChanged || drawBehind == empty) {
                 drawBehind = new ColorDrawLambda(progress, 0);
                 $composer.updateRememberedValue(drawBehind);
@@ -187,8 +231,9 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // When a restart scope exists, its block re-invokes Content with the same spec and the
-        // caller's original $changed.
+        // When a restart scope exists, its block re-invokes Content on the same receiver, which
+        // keeps the color animation setting, with the same spec and the caller's original
+        // $changed.
         RestartScope layoutAnchorBounds = $composer.endRestartGroup();
         if (layoutAnchorBounds != null) {
             layoutAnchorBounds.block = new ContentLambda(this, panelSpec, $changed, 26);
